Challenge cards are hard to use with a screen reader. Every card has the same join or leaderboard label and the same create-team button, and neither says which challenge it belongs to. The tappable thumbnail gets no text describing the challenge or where a tap leads.

When a card is bound, its thumbnail and both buttons should announce the challenge they act on. The thumbnail should also say how long the challenge is active or when it goes live, and what tapping does. Where the platform supports it, users should be able to jump between cards by title. Visible texts and click behaviour stay as they are.

Binding a card today serves someone who can see it. The title goes into tvChallengeName, the thumbnail is loaded into imvChallengeAvatar, the join button gets one of two labels, and the create-team button is shown or hidden. None of these steps sets a content description. A sighted user links a button to its challenge because they sit on the same card, but a screen reader user moving from control to control has no such link.

The join button shows the problem most clearly. Its text is R.string.common_leaderboard when challenge.connected is true and R.string.challenge_sponsor_join_challenge otherwise, so it can only ever say one of two things. Ten unconnected challenges give ten buttons that sound the same. The create-team button is worse off, since binding only touches its visibility and click listener and its wording probably comes from the layout, identical on every row. The thumbnail is clickable and leads to pressChallengeItem, yet binding gives it no words at all. A layout could supply a fixed description, but it could not know the title.

I want to fix this where the challenge is known, which is bind. Using each view's contentDescription leaves the visible text alone and needs no new string resources, because everything worth saying is already at hand: the title, the live-day text, and the join label. The alternative would be one description on the whole row, but the card has two different actions, and a single description would blur which control does what. Describing each control separately keeps them distinct.

The label therefore has to be available outside the join button's block. I resolve it once into joinLabel, with the same condition on challenge.connected and the same two resources, then use it for the button's text, the button's description and the thumbnail's description. Since the thumbnail and the join button both call pressChallengeItem, sharing the label also means they cannot announce different destinations for the same tap.

Take an unconnected challenge titled "Spring Run", and suppose the join resource reads "Join challenge". Today the button has that text and no description from bind, so only "Join challenge" is available to be spoken. With the new lines the text is still "Join challenge" and the description is "Join challenge, Spring Run". If the live-day text were "Active for 3 days", the thumbnail would go from no bound description to "Spring Run, Active for 3 days, Join challenge". Buttons lead with the action because that is what distinguishes them on a card, while the thumbnail leads with the title because it stands for the challenge itself.

Titles come from the API model, so I do not want to assume one is always present. Gluing strings together directly would produce "Join challenge, null" for a missing title, or a trailing comma for an empty one. The small joining helper accepts nullable parts and drops those that are null or blank, so the same button falls back to plain "Join challenge". That also covers a create-team button whose text happens to be empty, which then announces just the title.

Rows are recycled, so every description must be rewritten on each bind, just as the listeners are. That holds because the assignments are unconditional, including for a create-team button that is currently hidden. The create-team description is built from the button's text and never from its previous description. This matters because reading back the old description would add another title each time the row is reused. A row that moves from "Spring Run" to "Night Ride" ends up naming only "Night Ride".

For moving between cards, I mark the title view as an accessibility heading, which lets a reader skip from one challenge to the next without stepping through every control. The platform property arrives with API 28, so it sits behind a check on Build.VERSION.SDK_INT and needs the Build import. Older devices still get the descriptions and lose only the heading jump. The member and coin figures stay as they are: saying what those numbers mean would take new translated strings, which is a separate piece of work.

ChallengeSponsorSection constructs the holder and calls bind with a challenge, and neither signature moves, so nothing there has to follow. A test should bind an unconnected and then a connected challenge to the same holder and check that the visible label is the expected resource, that both descriptions change with it, and that no trace of the first title remains. It should also bind a challenge with a blank title and confirm that no stray separator appears, and check that a tap on the thumbnail still reaches pressChallengeItem with the challenge last bound.

@@ -2,11 +2,13 @@
  * Binds one Challenge to a challenge card row. It fills the texts and the rounded thumbnail, shows
  * or hides create-team, and sets the join label from the connection state. Clicks on the join
  * button and on the thumbnail both go to viewModel.pressChallengeItem, and create-team goes to
- * itemClickedCreateTeam.
+ * itemClickedCreateTeam. For screen readers, the thumbnail and both buttons also get descriptions
+ * that name the challenge, since the button labels repeat from row to row.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.challenge_sponsor
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -35,7 +37,14 @@
      */
     private val thumbSize: Int = 2 * screenWidth / 3
     override fun bind(challenge: Challenge) {
-        itemView.findViewById<AppCompatTextView>(R.id.tvChallengeName).text = challenge.title
+        itemView.findViewById<AppCompatTextView>(R.id.tvChallengeName).run {
+            text = challenge.title
+            // As a heading, the title lets screen reader users jump from card to card. The
+            // platform has this property from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
         ImageUtil.loadCornersImage(
                 itemView.findViewById<AppCompatImageView>(R.id.imvChallengeAvatar),
                 challenge.thumbUrl,
@@ -47,12 +56,14 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvChallengeMember).text =
             challenge.nConnected.toDouble().toInt().toString()
         itemView.findViewById<AppCompatTextView>(R.id.tvChallengeCoin).text = ChallengeUtils.getTopReward(challenge).toString()
+        // Connected users see the leaderboard label and others see the join label, yet the
+        // click action is the same in both cases.
+        val joinLabel: String = mContext.getString(
+                if (challenge.connected) R.string.common_leaderboard else R.string.challenge_sponsor_join_challenge
+        )
         itemView.findViewById<AppCompatButton>(R.id.btnJoinChallenge).run {
-            // Connected users see the leaderboard label and others see the join label, yet the
-            // click action is the same in both cases.
-            text = mContext.getString(
-                    if (challenge.connected) R.string.common_leaderboard else R.string.challenge_sponsor_join_challenge
-            )
+            text = joinLabel
+            contentDescription = spokenDescription(joinLabel, challenge.title)
         }
         val liveDay: Int = challenge.startDate.afterInCurrentDays()
         val liveDayText: String = mContext.run {
@@ -69,6 +80,9 @@
         itemView.findViewById<AppCompatButton>(R.id.btnCreateTeam).run {
             // Only allowCreateTeam equal to 1 shows the button; any other value hides it.
             visibility = if (challenge.allowCreateTeam == 1) View.VISIBLE else View.GONE
+            // Built from the text, not from the old description, so titles do not pile up when
+            // the row is recycled.
+            contentDescription = spokenDescription(text, challenge.title)
         }
         // Listeners are set again on each bind, replacing the old ones, so a recycled row acts on
         // the challenge it now shows.
@@ -79,9 +93,21 @@
         itemView.findViewById<AppCompatButton>(R.id.btnJoinChallenge).setOnClickListener {
             viewModel.pressChallengeItem(challenge)
         }
-        itemView.findViewById<AppCompatImageView>(R.id.imvChallengeAvatar).setOnClickListener {
-            viewModel.pressChallengeItem(challenge)
+        itemView.findViewById<AppCompatImageView>(R.id.imvChallengeAvatar).run {
+            // The image has no text of its own, so it names the challenge, its live days and
+            // where a tap leads, which is the same place as the join button.
+            contentDescription = spokenDescription(challenge.title, liveDayText, joinLabel)
+            setOnClickListener {
+                viewModel.pressChallengeItem(challenge)
+            }
         }
     }
 
+    /**
+     * Joins the given parts with commas into one text for screen readers; "Join" and "Spring Run"
+     * give "Join, Spring Run". Null or blank parts are left out, so no stray comma remains.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
